The banner carousel always moves to the next page after a fixed five seconds, and the screen hosting it has no say in that. Banners with a lot of text need longer, and some screens should not move on their own at all. Let the owner of a banner row choose how long each banner stays up, or turn automatic moves off so that only swiping changes the page. With them off, resuming must leave the pager where the user put it. A new choice should apply to a carousel already running, but must not wake one that was stopped. Rows that choose nothing keep five seconds.

The pace of the carousel is a bare 5000 passed to launchPeriodicAsync inside bannerAutoScroll. Nothing on BannerLayout lets its owner influence it: the constructor takes the binding and two listeners, and bannerAutoScroll takes only isResume. An owner that wants a slower carousel has no way to ask for one.

Turning the movement off is no easier. An owner can call stopBannerAutoScroll, but that only cancels the current job. The page callback stays registered, and its dragging branch calls stopBannerAutoScroll and then bannerAutoScroll(false), so the first swipe brings the timer back. Binding a list of several banners starts it too. "Off" therefore has to be something the layout remembers, not a call the owner keeps repeating.

The obvious spot for the setting is a third optional constructor parameter, but I decide against it. The last parameter today is listenerScrollBanner, which has a function type, so a caller may legitimately pass it as a trailing lambda. Anything placed after it would break that form. A public property, autoScrollMillis, leaves construction alone and can also be changed later, which suits a row that gets reused. It starts at 5000 through a named constant, so an owner that never touches it gets the same pace as now.

Zero or a negative value is the natural way to say "no automatic moves". I do not want to hand such a value to launchPeriodicAsync and rely on what it does with it, since a helper for repeating work probably still runs its action at least once. So bannerAutoScroll checks the interval before anything else, cancels whatever job exists and returns. Every route that starts the timer, whether bind, drag or resume, goes through that function, so a single check covers them all.

Putting the check first matters for resuming as well. With isResume true, bannerAutoScroll snaps the pager to page 1 before replacing the old job. That is tolerable for a carousel that moves anyway, but with automatic moves off it would throw away the page the user swiped to. Returning early leaves the pager alone. With a positive interval the snap behaves as it does now.

Changing the value on a live carousel needs some care. My first thought is to restart only when jobAutoScroll is active, but that fails for one simple sequence: set 0, which cancels the job, then set 3000. The job is no longer active, so the carousel would stay still until the next drag or bind. Restarting unconditionally is wrong in the other direction, because it would wake a carousel that was stopped on purpose, for instance while its screen is in the background. What I need to know is whether the timer is wanted, not whether it is running.

A private flag, autoScrollRequested, records that. bannerAutoScroll sets it to true even when the interval is non-positive, and stopBannerAutoScroll sets it to false. The setter then calls bannerAutoScroll(false) only if the flag is set, passing false so that a new pace never moves the pager by itself. Assigning the value it already holds does nothing; otherwise an owner that sets the interval on every bind would keep pushing the next move back.

Some concrete values. Today a carousel on page 2 whose timer starts now tries to move to page 3 after 5000 ms, whatever the owner prefers. With autoScrollMillis at 8000 the same move comes after 8000 ms. If 8000 is assigned 4000 ms into a running five-second wait, the old job is cancelled and a full 8000 ms starts from that moment. With 0, a drag still goes through the stop and start calls, but the second one returns before launching anything, and bannerAutoScroll() on resume stays on page 2 instead of jumping to page 1. Setting 3000 afterwards starts the timer again, unless stopBannerAutoScroll has been called in between.

One limit remains. Cancelling a job does not necessarily recall a page move that has already got past its delay and is on its way to the pager, so turning automatic moves off at exactly that moment may still let one last move through. stopBannerAutoScroll already relies on the same cancel, so I leave that as it is. Several comments also speak of five seconds or of the timer always starting, and those need rewording to stay true.

A test with a controllable clock should pin down these points: an untouched layout moves after 5000 ms; a custom value is honoured after a bind and after a drag; 0 produces no move after bind, drag or resume, and resume keeps the page; going from 0 to a positive value restarts a carousel that was not stopped; and assigning a value after stopBannerAutoScroll starts nothing until bannerAutoScroll is called again. The stopped case deserves the most attention, since a mistake there would only show up as pages moving while nobody is looking.

@@ -3,7 +3,8 @@
  * a timer that advances the pages by itself. bindDataViewModel hides the views while loading. On
  * success it stores the banner list, fills the adapter and, when there is more than one banner,
  * registers a page callback. That callback loops the pager at its ends, renumbers the counter and
- * restarts the timer whenever the user drags. indexCurrent is shared state: the callback, the
+ * restarts the timer whenever the user drags. autoScrollMillis sets the pace of that timer or
+ * turns it off. indexCurrent is shared state: the callback, the
  * timer coroutine and bindDataViewModel all read and write it.
  */
 package com.selvatix.hotel.fragments.home.components
@@ -34,6 +35,32 @@
  */
 class BannerLayout(val binding: HomeElementBannerBinding, private var listenerClickBanner: ((id: Long) -> Unit)? = null, var listenerScrollBanner: ((state: Int) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
     private var jobAutoScroll: Job? = null
+
+    /**
+     * True from a call to bannerAutoScroll until stopBannerAutoScroll, even while the interval is
+     * non-positive and no timer runs. It tells a carousel that was stopped from one that only
+     * waits for a positive interval.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Time in milliseconds between two automatic moves. Zero or less turns them off, and the pager
+     * then only moves when the user swipes it. A new value restarts a wanted timer with a full
+     * interval and without moving the pager. After stopBannerAutoScroll it only takes effect at
+     * the next start.
+     */
+    var autoScrollMillis: Long = DEFAULT_AUTO_SCROLL_MILLIS
+        set(value) {
+            // Setting the same value again must not push the next move back.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (autoScrollRequested) {
+                bannerAutoScroll(false)
+            }
+        }
+
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     internal var indexCurrent = 1
     internal var numberPosition = 1
@@ -97,7 +124,8 @@
                                 listenerScrollBanner?.invoke(state)
 
                                 // A drag restarts the timer, so the next automatic move comes a
-                                // full 5 seconds after the user touched the pager.
+                                // full autoScrollMillis after the user touched the pager. With
+                                // automatic moves off, no timer is started here either.
                                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                                     stopBannerAutoScroll()
                                     bannerAutoScroll(false)
@@ -117,8 +145,8 @@
                             }
                         }
                         pageChangeCallback?.let { binding.vpBanner.registerOnPageChangeCallback(it) }
-                        // Starts the timer without the jump to page 1, since a fresh bind already
-                        // starts there.
+                        // Starts the timer, if automatic moves are on, without the jump to page 1,
+                        // since a fresh bind already starts there.
                         bannerAutoScroll(false)
                     } else {
                         binding.tvNumber.text = String.format("%d/%d", numberPosition, lstTarget.size)
@@ -151,9 +179,17 @@
 
     /**
      * With isResume true and a timer already running, the pager first snaps to page 1 without
-     * animation before the old job is cancelled. A new 5-second timer is then always started.
+     * animation before the old job is cancelled. A new timer of autoScrollMillis is then started.
+     * With a non-positive autoScrollMillis no timer is started and the pager stays on its page,
+     * whatever isResume says.
      */
     fun bannerAutoScroll(isResume: Boolean = true) {
+        autoScrollRequested = true
+        if (autoScrollMillis <= 0) {
+            jobAutoScroll?.cancel()
+            return
+        }
+
         binding.run {
             jobAutoScroll?.let {
                 if (isResume) {
@@ -162,7 +198,7 @@
                 it.cancel()
             }
 
-            jobAutoScroll = launchPeriodicAsync(CoroutineScope(Dispatchers.IO), 5000) {
+            jobAutoScroll = launchPeriodicAsync(CoroutineScope(Dispatchers.IO), autoScrollMillis) {
                 // With 3 banners the timer steps indexCurrent 2, 3, 4, 5 and then wraps to 2.
                 if (indexCurrent < lstTarget.size + 2) {
                     indexCurrent++
@@ -183,9 +219,14 @@
 
     /**
      * Cancels the timer only. The page callback stays registered, so a later drag starts the timer
-     * again.
+     * again, unless autoScrollMillis turns automatic moves off.
      */
     fun stopBannerAutoScroll() {
+        autoScrollRequested = false
         jobAutoScroll?.cancel()
     }
+
+    companion object {
+        private const val DEFAULT_AUTO_SCROLL_MILLIS = 5000L
+    }
 }
